When npm fails, the collector throws away the text that explains why. A nonzero `npm install` exit ends up as "Couldn't complete NPM install: Couldn't complete NPM install", without the install log attached. An `npm ls --json` that prints no tree is passed to the parser and surfaces as an unknown error. List failures are also worded as install failures. Each of these failures should be reported as a package-manager failure, with the correct wording and npm's own output attached.

In `runInstall`, a nonzero exit from `waitFor()` throws a `CollectionException` inside the same try that ends with `catch (Exception ex)`. That generic handler catches the exception it just raised and wraps it in a new one. The new message is "Couldn't complete NPM install: " plus the original message, which gives the doubled text "Couldn't complete NPM install: Couldn't complete NPM install". The outer exception is built without the `output` argument, so the merged install log is attached only to the inner cause. `collect` already uses the idiom of rethrowing `CollectionException` untouched before a generic catch. `runInstall` simply lacks that clause.

`runList` has two related weaknesses. When stdout is empty, for example when npm prints its error only to stderr, the empty string goes back to `collect`. `collect` hands it to `NPMTreeParser.parse`, which probably fails on it. `collect` then reports that failure as `CollectionErrorType.UNKNOWN`, and the stderr text already held in `error` is lost. Separately, the generic catch in `runList` says "Couldn't complete NPM install:" although the command that failed is `npm ls`.

I keep the deliberate choice not to check the `npm ls` exit code. npm probably exits nonzero for missing or extraneous packages while still printing a usable JSON tree, so rejecting on exit status would break projects that scan fine today. The reliable signal that no tree exists is blank stdout. I test `output.trim().isEmpty()` after `errorFuture.get()` has filled `error`, so the new exception can carry stderr. That exception is thrown inside the try, so `runList` also needs a `catch (CollectionException ex) { throw ex; }` ahead of its generic catch, or it would hit the same rewrapping bug. I also reword the generic catch's prefix to "Couldn't complete NPM list:". The method's leading comment claims stdout is returned as is, so I update it to mention the blank-output rejection.

Two examples show the difference. First, an install exits 1 with output "npm ERR! 404 Not Found". Today the caller gets a PACKAGE_MANAGER exception titled "Couldn't complete NPM install: Couldn't complete NPM install", and the 404 text is only on the cause. Afterwards the original exception reaches `collect`, which passes it through, titled "Couldn't complete NPM install" and carrying the 404 output. Second, `npm ls --json` prints nothing on stdout and "npm ERR! code EJSONPARSE" on stderr. Today the parser is probably what fails, and the result is UNKNOWN. Afterwards the caller gets PACKAGE_MANAGER, "Couldn't complete NPM list: no dependency tree was printed", with the EJSONPARSE text attached.

Whitespace-only stdout counts as blank. Any non-blank output, even a JSON error object, still goes to the parser as before. The InterruptedException handlers are unchanged. Tests should pin down three things. A failing install must keep its single message and its output. A blank list output must produce PACKAGE_MANAGER with stderr attached. A non-blank list output with a nonzero exit must still be returned.

@@ -154,6 +154,10 @@
             if (process.waitFor() != 0) {
                 throw new CollectionException(CollectionErrorType.PACKAGE_MANAGER, "Couldn't complete NPM install", output);
             }
+        } catch (CollectionException ex) {
+            // The nonzero-exit failure above already carries npm's output; wrapping it again would
+            // bury that text under a generic message.
+            throw ex;
         } catch (InterruptedException ex) {
             throw new CollectionException(CollectionErrorType.IO, "The scan was interrupted while waiting for process completion.").initCause(ex);
         } catch (Exception ex) {
@@ -162,8 +166,8 @@
     }
     
     private String runList(File projectRoot, File npmExe) throws CollectionException {
-        // The exit code of "npm ls --json" is not checked; stdout is returned as is and stderr is
-        // read separately.
+        // The exit code of "npm ls --json" is not checked; any non-blank stdout is returned as is,
+        // blank stdout is reported as a failure, and stderr is read separately.
         List<String> commands = Lists.newArrayList(npmExe.getAbsolutePath(), "ls", "--json");
         Utils.logExecutable("NPM List", commands, LOGGER, this.logStream);
         ProcessBuilder pb = new ProcessBuilder();
@@ -186,11 +190,18 @@
             // reports a null error text.
             error = errorFuture.get();
             
+            // Blank stdout means npm printed no tree at all; the parser cannot use it, so the
+            // failure is reported with npm's stderr instead of as an unknown parse error.
+            if (output.trim().isEmpty()) {
+                throw new CollectionException(CollectionErrorType.PACKAGE_MANAGER, "Couldn't complete NPM list: no dependency tree was printed", error);
+            }
             return output;
         } catch (InterruptedException ex) {
             throw new CollectionException(CollectionErrorType.IO, "The scan was interrupted while waiting for process completion.").initCause(ex);
-        } catch (Exception ex) {
-            throw new CollectionException(CollectionErrorType.PACKAGE_MANAGER, "Couldn't complete NPM install: " + ex.getMessage(), error).initCause(ex);
+        } catch (CollectionException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new CollectionException(CollectionErrorType.PACKAGE_MANAGER, "Couldn't complete NPM list: " + ex.getMessage(), error).initCause(ex);
         }
     }
 }
